Logging in and resetting the app each replace the current user and announce the new one to session listeners, using separate copies of the same steps. Keep that pairing in one place, so the two paths cannot drift apart, without changing what listeners receive or when.

Both `setLoggedInUser` and `reset` assign `user` and then post the new user through `common.events.SessionEvents`. The two statements belong together: if one path lost its post, listeners would keep working with the previous user. Nothing in the code expresses that link today. It is simply written out twice, once posting the parameter `newUser` and once posting the property `user` that has just been assigned.

I put the pair into a private `switchUser` and call it from both functions. A custom setter on `user` would look neater, but it would post on every assignment. Probably some assignments, such as loading the stored user at startup, are not meant to announce anything, so an explicit function is safer. I also keep storage out of `switchUser`. `setLoggedInUser` saves the new user after the post, while `reset` only clears the preferences and does not save the anonymous user in these steps. A shared save would therefore change what `reset` leaves behind. The comment on `switchUser` says that storing is the caller's decision.

The order has to stay as it is. For a login with a user A, the present lines assign A, post A to the session listeners, save A and then post `FollowingChanged` with A's cover stories. With the new lines the first two steps happen inside `switchUser`, and the other two follow unchanged. For `reset`, the preferences and `selectedSections` are cleared first, then a `User` built from `User.ANONYMOUS_UID` is assigned and posted, and only then is the activity handled. The posted object is still the very instance that was assigned, because it is created once and passed in.

The signatures of `setLoggedInUser` and `reset` do not change, so callers such as `ChangeEmailTest`, which logs a user in through `setLoggedInUser`, need no adjustment. A test should pin down that each path posts exactly one session event, that the event carries the same instance as `user`, and that `user` is already replaced when a listener runs.

@@ -94,10 +94,18 @@
         }
     }
 
+    /**
+     * Makes [newUser] the current user and announces it to the session listeners.
+     * Storing the user is left to the caller.
+     */
+    private fun switchUser(newUser: User) {
+        user = newUser
+        common.events.SessionEvents.getInstance().post(newUser)
+    }
+
     /** Replaces the user after a login; the new user is stored at once. */
     fun setLoggedInUser(newUser: User) {
-        user = newUser
-        common.events.SessionEvents.getInstance().post(newUser)
+        switchUser(newUser)
         newUser.save(sharedPrefs)
         ServiceEventBus.eventBus.post(FollowingChanged(newUser.coverStories))
     }
@@ -165,8 +173,7 @@
         sharedPrefs.edit().clear().putString(FlapClient.KEY_SERVER_URL, server).apply()
         AppPreferences.userPreferences().edit().clear().apply()
         selectedSections.clear()
-        user = User(User.ANONYMOUS_UID)
-        common.events.SessionEvents.getInstance().post(user)
+        switchUser(User(User.ANONYMOUS_UID))
         activity?.let {
             val intent = it.packageManager.getLaunchIntentForPackage(it.packageName) ?: return
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
